The bind method in the dialog_prereferd_pharmancy binding reports a missing view through a labelled block. It keeps one mutable id variable, reassigns it before every lookup, breaks out of the block on the first null, and then throws after the block. Reading it means tracking which value id holds at each break, and the label has the same name as a string local declared right after it. Lookups should read as one plain statement per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failure for a non-CardView root.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats one pattern five times: assign a resource id to id, call rootView.findViewById(id) into a typed TextView local, and break missingId if the result is null. If all five lookups succeed, it casts rootView to CardView and returns the new binding from inside the block. The only way to reach the code after the block is one of the breaks. That code turns whatever id last held into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on state the reader has to follow by hand. The exception names the right view only because id was reassigned just before each findViewById and never again before the break. A new lookup added without the reassignment, or one whose id is set after the call, would still compile but would report the wrong view. The labelled break is also rare in ordinary Java, and the label missingId shares its name with the String missingId declared right after the block. Those are two different things under one name, a few lines apart. The comments exist mostly to explain this control flow ("Leaves the block with the id of the first missing view", plus a worked case about what id equals at the break), and that is a sign the idiom is carrying too much weight.

A clearer form is a small private static helper that takes the root and one id, looks the view up, and throws the same NullPointerException with the same message if it is null. bind then becomes five straight assignments, one per field, followed by the return. The failing id lives in a parameter of the helper, so it can never drift from the lookup that used it. No mutable id remains and no label remains.

I considered the alternatives the code itself suggests. One is to keep the labelled block and only rename things, for example giving the label a name that does not clash with the string. That removes the shadowing but keeps the shared mutable id and the break-to-throw jump, which is the real source of the difficulty. Another is an array of ids looped over into a View array and then cast into the five fields. That trades the label for index bookkeeping and unchecked casts, which is worse. Nested null checks would push the return five levels deep. A helper returning TextView fits, because every child of this layout is a TextView and every field is typed as one. A generic View helper would need casts at each call site for no gain here.

The helper's name is requireTextView, and it is private, so nothing outside the class depends on it. Its body carries the existing resource-name comment unchanged, because that comment still describes what happens: the int id is turned into its "package:type/entry" name so the message says which view is missing. findViewById already returns the right type for the TextView local in the current code, so the helper's local needs no cast either, matching how the file calls it now.

Order matters and stays the same. The five calls run tvNo, tvTitle, tvYes, tvline1, tvline2, which is the order of the current lookups. The first missing one throws and the later ones are never looked up, exactly as the first break skips the remaining lookups today. That means a layout missing both tvYes and tvline2 still reports tvYes.

Take a root where tvNo and tvTitle are present but tvYes is absent. Under the present lines, id is R.id.tvYes when the null check fails. The break leaves the block, getResourceName resolves that id, and the exception reads "Missing required view with ID: " followed by the name ending in "id/tvYes". Under the new lines, requireTextView(rootView, R.id.tvYes) finds null, resolves the same id and throws the same NullPointerException with the same text. tvline1 and tvline2 are never touched, as before.

Now take a fully populated layout whose root is a CardView. Today all five lookups succeed and the block returns the binding built from the cast root and the five views. With the new lines the five helper calls return those same views and the same constructor call receives them in the same argument order, so callers get identical fields. The dialog that inflates this binding and sets tvTitle, tvline1, tvline2 and the click listeners on tvNo and tvYes sees no difference.

The cast case needs care. Today the (CardView) cast happens only after all five lookups succeed, so a non-CardView root that contains all five children throws ClassCastException, while one missing a child throws the NullPointerException first. In the new shape the cast still sits in the return statement after the five helper calls, so that precedence holds. The existing comment about the cast stays true and moves out with the return to the method's top level.

Some comments do become false. "Leaves the block with the id of the first missing view" describes a block that no longer exists, and the worked case talks about id at the break. I am rewriting both to say that the lookups run in field order and the first missing view ends bind with its exception. The worked case now states that requireTextView throws for R.id.tvYes with a message naming "id/tvYes", and that tvline1 and tvline2 are then never looked up. The header comment ("bind finds each text view by id and throws if any is absent") and the class Javadoc remain accurate and need no change. inflate is untouched, so what it passes to bind is the same as before.

One subtle point is that getResourceName can itself throw if an id has no name. That behaviour is unchanged, because the helper calls it in the same situation with the same argument. The public surface also stays the same: the five public fields, getRoot, both inflate overloads and bind keep their names and signatures. The helper is private static, so the class remains final with no new visible members.

A test should pin down three things. First, bind on a complete CardView-rooted layout returns a binding whose five fields are the views with the matching ids. Second, a layout missing tvYes (with tvNo and tvTitle present) throws NullPointerException with a message starting "Missing required view with ID: " and ending in "id/tvYes". Another missing both tvYes and tvline2 should still name tvYes. Third, a root that is not a CardView but contains all five TextViews throws ClassCastException rather than NullPointerException.

@@ -76,49 +76,34 @@
 
   @NonNull
   public static DialogPrereferdPharmancyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Worked case: if tvTitle is present but tvYes is not, id equals R.id.tvYes at the break and
-    // the message names "id/tvYes".
-    missingId: {
-      id = R.id.tvNo;
-      TextView tvNo = rootView.findViewById(id);
-      if (tvNo == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view ends bind with its exception.
+    // Worked case: if tvTitle is present but tvYes is not, requireTextView throws for R.id.tvYes
+    // and the message names "id/tvYes"; tvline1 and tvline2 are then never looked up.
+    TextView tvNo = requireTextView(rootView, R.id.tvNo);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
 
-      id = R.id.tvYes;
-      TextView tvYes = rootView.findViewById(id);
-      if (tvYes == null) {
-        break missingId;
-      }
+    TextView tvYes = requireTextView(rootView, R.id.tvYes);
 
-      id = R.id.tvline1;
-      TextView tvline1 = rootView.findViewById(id);
-      if (tvline1 == null) {
-        break missingId;
-      }
+    TextView tvline1 = requireTextView(rootView, R.id.tvline1);
 
-      id = R.id.tvline2;
-      TextView tvline2 = rootView.findViewById(id);
-      if (tvline2 == null) {
-        break missingId;
-      }
+    TextView tvline2 = requireTextView(rootView, R.id.tvline2);
 
-      // The cast throws ClassCastException when bind is given a root that is not a CardView, even
-      // if all five children were found.
-      return new DialogPrereferdPharmancyBinding((CardView) rootView, tvNo, tvTitle, tvYes, tvline1,
-          tvline2);
+    // The cast throws ClassCastException when bind is given a root that is not a CardView, even
+    // if all five children were found.
+    return new DialogPrereferdPharmancyBinding((CardView) rootView, tvNo, tvTitle, tvYes, tvline1,
+        tvline2);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the int id into its "package:type/entry" resource name so the exception says which
+      // view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id into its "package:type/entry" resource name so the exception says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
